Push notification feeds can only fill a PushNews from child elements under the item tag. A feed that sends the same data as attributes on the item element, such as an item carrying newsid and appid attributes, produces a PushNews whose fields keep their defaults. The handler should also read attributes on the item tag whose names match the known field tags, ignoring case as it already does for element names. It should clean them the same way as element text, so both feed layouts yield the same object. Element-only feeds must parse exactly as they do today.

Today startElement does two things. It stores localName in tagName, and when the tag is an item, matched with equalsIgnoreCase against TAG_ITEM, it creates a fresh PushNews. The attributes argument is never read. All field values come through characters. That method builds a string from the chunk, strips anything matching the "<[.[^<]]*>" pattern, trims it, and then walks an if/else chain over TAG_MESSAGE, TAG_NEWSID, TAG_APPID and the rest, appending to the matching setter. Only the message branch also drops pairs of full-width spaces.

So a feed that puts values on the item element itself is silently lost. For input such as root containing ITEM with newsid="7" and appid="3" and a child message holding "hi", the present handler returns a PushNews whose message is "hi". Its newsId and appId stay at whatever PushNews starts with, which is probably an empty string, given that every branch appends to the getter's result. Nothing fails, which makes the gap easy to miss.

The cleanest way to support attributes is to give both sources one path to the fields. I plan to move the cleaning and the if/else chain out of characters into a private method, appendField, that takes a field name and raw text. characters then just calls appendField with tagName and the chunk. A second private method, readAttributes, loops over the item's attributes and calls appendField with each attribute's name and value. startElement calls readAttributes right after creating the new PushNews. Because the chain is shared, an attribute value gets the same tag stripping and trimming as element text, and a message attribute also loses its full-width space pairs. I considered copying the chain into the attribute loop instead, or writing a separate switch there. Either way there would be two places to keep in step whenever a field is added, and the cleaning rules would drift.

For attribute names I use getLocalName and fall back to getQName when the local name is empty. The element side relies on localName, so the parser in use is probably namespace-aware. A non-aware parser reports empty local names for attributes, though, and the fallback costs nothing. Matching stays case-insensitive because appendField keeps the equalsIgnoreCase calls. Attributes whose names match no field, such as an id or a version, fall through the chain and are ignored, just like unknown child tags are today.

Only attributes on the item tag are read, because that is the only point where news is sure to exist. Reading attributes on other tags would also raise the question of what an attribute on, say, a message element should mean, and nothing in the handler suggests an answer. If a feed gives a field both as an attribute and as a child element, the element text is appended after the attribute value, since characters still appends. That matches how split text chunks are already joined. Feeds are expected to use one layout or the other.

characters keeps its behaviour exactly. It builds the same string, appendField applies the same replaceAll and trim, and the branches and setters are the same. The comment about whitespace-only chunks after closing tags appending an empty string to the last field still holds, so it moves along with the code it describes. The Chinese comment on characters about text arriving in several callbacks still applies and stays. The header comment says the item tag merely creates the object, so it needs a sentence saying that matching attributes on that tag fill their fields first.

Taking the earlier example again, the new handler returns newsId "7", appId "3" and message "hi". The existing element-only input, root containing ITEM with a child newsid of "1", has no attributes, so readAttributes loops zero times and the result is newsId "1" as before. A message attribute holding "　　text" comes out as "text", the same as the element form would.

A test should parse an item whose fields are given only as attributes and check each one, including a mixed-case attribute name such as NewsId. It should parse an item with an unrelated attribute and confirm that nothing changes. It should also keep the current element-only case to prove nothing regressed. A further case with the same field in both forms would pin down the append order.

@@ -1,7 +1,9 @@
 /*
  * Parses a SAX stream for a push notification into one PushNews. An item tag, matched without
- * regard to case, creates the object. After that, startElement records each tag name, and
- * characters appends cleaned text to the field whose tag matches, also case-insensitively. Without
+ * regard to case, creates the object, and attributes on that item tag whose names match a field
+ * tag fill that field first, cleaned like element text. After that, startElement records each tag
+ * name, and characters appends cleaned text to the field whose tag matches, also
+ * case-insensitively. Without
  * an endElement override, the tag name stays set after an element closes, and getObject returns
  * the last PushNews built.
  */
@@ -35,6 +37,21 @@
 		tagName = localName;
 		if (localName.equalsIgnoreCase(TAG_ITEM)) {
 			news = new PushNews();
+			readAttributes(attributes);
+		}
+	}
+
+	/**
+	 * Fills fields from attributes on the item tag, matched by name without regard to case like
+	 * child tags. Attributes with any other name are ignored.
+	 */
+	private void readAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = attributes.getQName(i);
+			}
+			appendField(name, attributes.getValue(i));
 		}
 	}
 
@@ -44,33 +61,39 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String temp = new String(ch, start, length);
+		appendField(tagName, new String(ch, start, length));
+	}
+
+	/**
+	 * Appends cleaned text to the field whose tag matches the given name, ignoring case.
+	 */
+	private void appendField(String name, String text) {
 		// Removes '<'..'>' spans and trims the chunk, so whitespace-only chunks after closing tags
 		// add an empty string to the last field.
-		temp = temp.replaceAll("<[.[^<]]*>", "").trim();
-		if (tagName.equalsIgnoreCase(PushNewsHandler.TAG_MESSAGE)) {		
+		String temp = text.replaceAll("<[.[^<]]*>", "").trim();
+		if (name.equalsIgnoreCase(PushNewsHandler.TAG_MESSAGE)) {		
 			// Only the message drops every pair of full-width spaces, so indent markers in the
 			// body do not appear in the pushed text.
 			news.setMessage(news.getMessage() + temp.replaceAll("　　", ""));
-		} else if (tagName.equalsIgnoreCase(PushNewsHandler.TAG_NEWSID)) {
+		} else if (name.equalsIgnoreCase(PushNewsHandler.TAG_NEWSID)) {
 			news.setNewsId(news.getNewsId() + temp);
 		}
-		else if (tagName.equalsIgnoreCase(PushNewsHandler.TAG_APPID)) {
+		else if (name.equalsIgnoreCase(PushNewsHandler.TAG_APPID)) {
 			news.setAppId(news.getAppId() + temp);
 		}
-		else if (tagName.equalsIgnoreCase(PushNewsHandler.TAG_SOURCE)) {
+		else if (name.equalsIgnoreCase(PushNewsHandler.TAG_SOURCE)) {
 			news.setSource(news.getSource() + temp);
 		}
-		else if (tagName.equalsIgnoreCase(PushNewsHandler.TAG_STATUS)) {
+		else if (name.equalsIgnoreCase(PushNewsHandler.TAG_STATUS)) {
 			news.setStatus(news.getStatus() + temp);
 		}
-		else if (tagName.equalsIgnoreCase(PushNewsHandler.TAG_CTIME)) {
+		else if (name.equalsIgnoreCase(PushNewsHandler.TAG_CTIME)) {
 			news.setcTime(news.getcTime() + temp);
 		}
-		else if (tagName.equalsIgnoreCase(PushNewsHandler.TAG_TIMESTAMP)) {
+		else if (name.equalsIgnoreCase(PushNewsHandler.TAG_TIMESTAMP)) {
 			news.setTimeStamp(news.getTimeStamp() + temp);
 		}
-		else if (tagName.equalsIgnoreCase(PushNewsHandler.TAG_ERRORINFO)) {
+		else if (name.equalsIgnoreCase(PushNewsHandler.TAG_ERRORINFO)) {
 			news.setErrorInfo(news.getErrorInfo() + temp);
 		}
 	}
